The add-layer button's delete highlight is set up in two places that each repeat the background resource and both tracking flags by hand. A change to one copy can leave the other out of step and make the redundant-call check misfire. One shared path is wanted, with no change in behaviour.

Today `updateDeleteHighlight` has two branches. Each one calls `setBackgroundResource` on `addButton` and then sets `deleteHighlighted` and `deleteHighlightLight` to opposite values. The delete branch of `setDeleteLayerMode` repeats the light branch line for line: it sets the light highlight, then `deleteHighlighted = false` and `deleteHighlightLight = true`. So three copies must stay in agreement. The guards in `updateDeleteHighlight` only skip work correctly if every copy sets both flags to match the drawable it just applied. If someone later changes a drawable or forgets one flag in one copy, the button can show one background while the flags describe the other. The next drag would then skip a needed change or repeat one.

I plan to pull the three copies into one private helper. It takes a boolean for strong or light, picks the drawable from it, and sets `deleteHighlighted` to that value and `deleteHighlightLight` to its negation. That ties the drawable and the flags together. `updateDeleteHighlight` keeps its guards and only calls the helper, so the skip-if-unchanged behaviour is the same. I considered replacing the two flags with a single tri-state field. I am not doing that: the non-delete branch of `setDeleteLayerMode` sets `sbimage_view_bkg` without touching the flags, and collapsing them would change how a later drag behaves. That goes beyond a pure cleanup.

While touching the delete branch, I also simplify the `if`/`else` around `setEnabled`. It now passes `getLayerCount() > 1` straight in. A count of 1 or 0 gives false, as the old `<= 1` test did, and a count of 2 gives true, as before. I shorten the comment above it to match the single call.

For example, with `draggingToDelete` true and `deleteHighlighted` false, the old code applies `layer_drag_delete_highlight` and sets the flags to true and false. The new code calls the helper with true and gets the same drawable and the same flags. A second call then does nothing, as before. Entering delete mode still applies the light drawable with the flags false and true. A test should check the button's enabled state for one layer and for two layers, and check that flipping `draggingToDelete` twice switches the background each time.

@@ -106,17 +106,23 @@
         // delete highlight
         if (this.draggingToDelete) {
             if (!this.deleteHighlighted) {
-                this.addButton
-                        .setBackgroundResource(R.drawable.layer_drag_delete_highlight);
-                this.deleteHighlighted = true;
-                this.deleteHighlightLight = false;
+                this.showDeleteHighlight(true);
             }
         } else if (!this.deleteHighlightLight) {
-            this.addButton
-                    .setBackgroundResource(R.drawable.layer_drag_delete_highlight_light);
-            this.deleteHighlighted = false;
-            this.deleteHighlightLight = true;
-        }
+            this.showDeleteHighlight(false);
+        }
+    }
+
+    /**
+     * Shows the strong or the light delete background on the button and records which one is
+     * showing, keeping the drawable and both flags in step.
+     */
+    private void showDeleteHighlight(boolean strong) {
+        this.addButton.setBackgroundResource(strong
+                ? R.drawable.layer_drag_delete_highlight
+                : R.drawable.layer_drag_delete_highlight_light);
+        this.deleteHighlighted = strong;
+        this.deleteHighlightLight = !strong;
     }
 
     /**
@@ -129,19 +135,11 @@
             // becoming a delete layer button:
 
             this.addButton.setImageResource(R.drawable.layer_drag_delete);
-            this.addButton
-                    .setBackgroundResource(R.drawable.layer_drag_delete_highlight_light);
-            this.deleteHighlighted = false;
-            this.deleteHighlightLight = true;
-
-            // enable and disable the delete button based on whether or not
-            // there
-            // is only one layer
-            if (SketchBook.getInstance().getSketchView().getLayerEditor().getLayerCount() <= 1) {
-                this.addButton.setEnabled(false);
-            } else {
-                this.addButton.setEnabled(true);
-            }
+            this.showDeleteHighlight(false);
+
+            // the delete button is enabled only when more than one layer is left
+            this.addButton.setEnabled(
+                    SketchBook.getInstance().getSketchView().getLayerEditor().getLayerCount() > 1);
         } else {
             this.addButton.setImageResource(R.drawable.new_layer_add);
             this.addButton.setBackgroundResource(R.drawable.sbimage_view_bkg);
